With number formatting turned off on the device, the number dialog prepares its initial text unevenly. Only an integer requirement whose value comes from the stored long number gets the raw-text preparation. Decimal values, and integer values taken from the decimal field, keep the display-only form, even though no number watcher runs to clean them up. All initial numeric text should follow the same rule.

For NUM requirements, fillInputText sets the field's starting text in five places. Two are live decimal branches: one goes through AmountFormatter with DECIMAL_FORMAT, the other through INTEGER_FORMAT. The integer path has two branches: one for a non-zero decimal value cast to long, and one that falls back to getNumberValue. Every branch wraps its string in MathUtils.prepareDisplayText. Only the last one checks DeviceUtils.isNumberFormattingEnabled. When formatting is off, it also passes the result through MathUtils.prepareRawText. Its comment gives the reason: no NumberTextWatcher will be attached in that case. The reason holds just as well for the other three branches, because applyInputFilters adds the watcher only when formatting is enabled, for decimal and integer values alike. So with formatting off, a decimal value or an integer stored in the decimal field probably lands in the field in display form. Nothing converts it back. On OK, normalizeInput only strips whitespace, turns commas into dots and drops a trailing separator before parsing. Any other display decoration, such as a grouping separator the formatter may emit, would therefore reach parseDecimal or parseInteger unchanged.

Two examples. An integer requirement with getDecimalValue of 42.0 currently gets prepareDisplayText("42") whatever the formatting setting. After the fix, with formatting off, it gets prepareRawText(prepareDisplayText("42")). That is exactly what a getNumberValue of 42 already gets today. A decimal value of 2.5 has a float precision of 1, so it goes through AmountFormatter. After display preparation it also passes through prepareRawText when formatting is off. With formatting on, both cases keep their current text.

I want one place to decide between display text and raw text, not another copy of the if/else in each branch. A small helper will take the plain formatted string, apply prepareDisplayText, and add prepareRawText when formatting is disabled. It calls these in the same order the existing integer branch does. Every live branch of fillInputText then passes its string to the helper. The helper takes a String because every branch already builds one: from String.valueOf, from INTEGER_FORMAT.format, or from AmountFormatter.format, whose result already goes into prepareDisplayText today. The explanation about the missing watcher moves onto the helper, so the old comment does not stay behind describing a single branch.

I leave the inner else under the repeated isDecimalValue check alone. It cannot run, because the outer condition is identical, so changing it would not alter behaviour. Precision handling, DECIMAL_FORMAT's fraction-digit reset and the choice between branches stay exactly as they are. Only the final text preparation becomes uniform. The STR path and the filters installed afterwards are untouched, so filling still happens before applyInputFilters and still bypasses the new filters.

A test should disable number formatting and check the starting text in three cases: a decimal requirement with a fractional value, a decimal requirement with a whole value, and an integer requirement with a non-zero decimal value. Each should equal prepareRawText of its display text. A second run with formatting enabled should show the text unchanged from today.

@@ -146,6 +146,16 @@
         // Gives "-" only when the value's minimum is negative; bindRequirement appends it to the
         // digits the key listener accepts.
         return (v != null && v.getTypeNumMinValue() < 0) ? "-" : "";
+    }
+
+    // Puts the initial numeric text into the field. When number formatting is off, no
+    // NumberTextWatcher will be attached, so the display text also goes through prepareRawText.
+    private void setInitialNumberText(@NonNull EditText editText, @NonNull String text) {
+        if (DeviceUtils.isNumberFormattingEnabled()) {
+            editText.setText(MathUtils.prepareDisplayText(text));
+        } else {
+            editText.setText(MathUtils.prepareRawText(MathUtils.prepareDisplayText(text)));
+        }
     }
 
     /**
@@ -243,9 +253,9 @@
                         // A minimum of zero fraction digits keeps the formatter from padding
                         // trailing zeros; AmountFormatter gets the measured precision.
                         DECIMAL_FORMAT.setMinimumFractionDigits(0);
-                        editText.setText(MathUtils.prepareDisplayText(new AmountFormatter(DECIMAL_FORMAT, precision).format(currentValueString, currentValue)));
+                        setInitialNumberText(editText, new AmountFormatter(DECIMAL_FORMAT, precision).format(currentValueString, currentValue));
                     } else
-                        editText.setText(MathUtils.prepareDisplayText(INTEGER_FORMAT.format((long) currentValue)));
+                        setInitialNumberText(editText, INTEGER_FORMAT.format((long) currentValue));
                 }
                 else {
                     editText.setText(MathUtils.prepareDisplayText(MathUtils.prepareDisplayText(String.valueOf(editedRequirement.getValue().getNumberValue()))));
@@ -253,18 +263,11 @@
 
             } else
                 if (v.getDecimalValue() != 0.0) {
-                    editText.setText(MathUtils.prepareDisplayText(String.valueOf((long) v.getDecimalValue())));
+                    setInitialNumberText(editText, String.valueOf((long) v.getDecimalValue()));
                 } else {
                     // Only when the decimal part is exactly 0.0 does the stored long number get
                     // used.
-                    final long value = v.getNumberValue();
-                    if (DeviceUtils.isNumberFormattingEnabled()) {
-                        editText.setText(MathUtils.prepareDisplayText(String.valueOf(value)));
-                    } else {
-                        // When number formatting is off, the display text also goes through
-                        // prepareRawText, since no NumberTextWatcher will be attached.
-                        editText.setText(MathUtils.prepareRawText(MathUtils.prepareDisplayText(String.valueOf(value))));
-                    }
+                    setInitialNumberText(editText, String.valueOf(v.getNumberValue()));
                 }
         }
     }
